When the swipe panel leaves, the removed view reaches the window's callback only when the exit animation reports its end. If the frame is hidden or off its window when removal starts, that end may never come, and the view is never handed over. While the exit animation runs, back presses and dismiss are still processed, so a tab can reload in a panel that is leaving, or a second close can be requested. The panel should hand its view over exactly once in every case and ignore back and dismiss once it is on its way out.

Today the exit path in onViewRemove loads the exit animation for the current position and side. It attaches an anonymous AnimationListener whose onAnimationEnd calls callback.onView(view), then plays the animation on the SwipeFrame and returns true. The only route to the callback is that listener. The file's own header says the view reaches the callback only after the exit animation ends. That is true, but it is also the weakness: the view is handed over if and only if the animation framework reports an end.

A view animation is stepped as part of drawing. A frame that is not shown, because it or a parent is not visible, or that has no window token because it is not attached to a window, does not get drawn. Its animation then probably never starts and never ends, so onAnimationEnd does not run. Nothing else in this class reaches the callback, so the base class waits for a view that never comes back, and the overlay is probably never cleaned up. Even for a shown frame I would rather not rest the whole removal on one listener event. A fallback that fires shortly after the animation should have finished is cheap insurance.

The second weakness is about input during the exit. The header describes how back presses and dismiss first leave an enabled mode on the favorites or toolbox tab by reloading it, and close the window only when neither tab is enabled. None of that checks whether the window is already leaving.

Take a back press with neither tab enabled. It closes the window, and that starts the exit animation through onViewRemove. A second back press a moment later, while that animation still runs, takes the same branch and asks for the close again. Whether the base class tolerates a second request is unclear. It probably guards against it, but this class should not lean on that. If the favorites tab was in its enabled mode when dismiss arrived during the exit, the press would reload the tab in a panel that is fading out. Both are wasted or risky work on a window that is already going away.

So the window needs to know that it is leaving. I add a boolean, exiting, that onViewRemove sets once the exit animation is loaded and before it checks the frame or plays anything. onBackPressed and dismiss return at once while it is set. The flag is cleared at the start of onAttach. onAttach already rebuilds the tabs on every attach, so it is the natural point where a fresh visit begins. The subclass that overrides onAttach calls super.onAttach first, so it gets the reset too.

I considered clearing the flag in onDetach instead. But onDetach probably runs after the exit has completed, and an input arriving between the end of the animation and the detach would then be accepted again. Resetting on the next attach keeps the window deaf to input for the whole time it is leaving.

For the handover I want exactly-once semantics across three triggers: the normal onAnimationEnd, a delayed fallback, and an immediate handover when the frame cannot animate at all. A small private static nested class, ExitHandover, implements both Runnable and Animation.AnimationListener. It holds the handler, the callback and the view, plus a done flag. run checks done, sets it, removes itself from the handler so a pending fallback is dropped, and calls callback.onView(view). onAnimationEnd just calls run. Whichever trigger comes first wins, and the others become no-ops. Because it is one object, the listener and the fallback cannot disagree about whether the handover already happened.

The fallback uses a Handler bound to Looper.getMainLooper(), not view.postDelayed. The view's own queue is exactly what is unreliable when the view is not attached. A main-looper handler runs regardless, and onAnimationEnd also comes in on the main thread, so the done flag needs no synchronisation. The delay is animation.computeDurationHint() plus a fixed slack, EXIT_FALLBACK_SLACK_MS, set to 200 milliseconds. computeDurationHint accounts for start offset, duration and repeats in the animation resource, so I do not hard-code a length that could drift from the anim XML. The slack keeps the fallback from racing a normally finishing animation on a busy frame. The handler and Looper imports are new.

Before playing anything, onViewRemove now checks view.getWindowToken() == null || !view.isShown(). If either holds, it runs the handover immediately and returns true, without setting a listener or playing the animation. Returning true in that branch matches what the method returns today, so the base class sees the same contract: true, and the callback follows. It just follows synchronously instead of after an animation. The animation is still loaded before that check. That costs one resource load in the rare case and keeps the side-selection switch exactly as it is.

Concretely, for position 1 in a left-to-right layout with the frame shown, the present code plays swipe_window_bottom_right_exit and calls the callback in onAnimationEnd. With the new lines the same animation plays, and the callback runs from onAnimationEnd as before. The fallback, posted for the duration hint plus 200 milliseconds, finds done already set, or has already been removed by run. If the same window is removed while its frame is not shown, the present code sets a listener that is never called and the view is never handed over. The new code calls callback.onView(view) before onViewRemove returns.

For input, suppose the user presses back twice quickly with neither tab enabled. Today the second press repeats the close request while the exit animation runs. With the change, the first press leads into onViewRemove, which sets exiting. The second press sees the flag and returns without touching either tab or closing again. Suppose instead the favorites tab is enabled and a dismiss arrives while the window is exiting. Today commonTab.loadPage() runs and the enabled flag is cleared on a leaving panel. Now nothing happens, and the next attach builds fresh tabs anyway.

Beyond the two methods, a few other things have to follow. The header comment must describe the new handover rule, because its current wording, that the view reaches the callback only after the exit animation ends, becomes false for the hidden-frame case. The in-method comment above the listener changes for the same reason. The unwinding comments in onBackPressed and dismiss stay accurate, since they describe what happens once the new early return is passed. Nothing callers use changes. The constructor, attach, the listener field that the controller assigns, and the onAttach override used by the subclass keep their signatures and behaviour. The enter path in onViewAdd is untouched, because a failed enter animation leaves a visible window rather than a stuck removal.

One edge is worth noting. A previous window's fallback might still be pending when a new attach happens. Because each handover object carries its own view and callback and removes only itself from the handler, a late fallback hands over the old view and does not touch the new visit. For the same reason I deliberately do not clear the handler in onAttach. Doing so could drop a handover that still has to happen.

A test should pin down a few things. Removing a window whose frame is not shown invokes the callback exactly once and synchronously. Removing a shown frame invokes it exactly once even when both onAnimationEnd and the fallback fire, in either order. If onAnimationEnd never fires, the callback still arrives after roughly the duration hint plus the slack. Back presses and dismiss after onViewRemove change neither tab's enabled flag and do not close the window again. After a fresh onAttach, back and dismiss behave as they do today.

@@ -3,9 +3,10 @@
  * onAttach fills it with three grid pages: favorites, running apps and toolbox. position sets the
  * grid width and picks the enter and exit animations, mirrored for right-to-left layouts. Back
  * presses and dismiss both first leave an enabled mode on the favorites or toolbox tab by
- * reloading it, and close the window only when neither tab is enabled. Removal hands the view to
- * the callback only after the exit animation ends, and an analytics session runs from createViews
- * to onDetach.
+ * reloading it, and close the window only when neither tab is enabled; once the exit animation has
+ * started both are ignored until the next attach. Removal hands the view to the callback exactly
+ * once: when the exit animation ends, shortly after it should have ended if no end is reported, or
+ * at once if the frame is not shown. An analytics session runs from createViews to onDetach.
  */
 package com.evvovia.swipe.widget;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,6 +45,20 @@
      */
     private final int position;
     private SwipeRecyclerView switchTab;
+    /**
+     * Extra time, in milliseconds, after the exit animation's expected end before the view is
+     * handed over anyway.
+     */
+    private static final long EXIT_FALLBACK_SLACK_MS = 200L;
+    /**
+     * Set once the exit animation starts and cleared on the next attach; back presses and dismiss
+     * are ignored while it is set.
+     */
+    private boolean exiting;
+    /**
+     * Main-thread handler that hands the view over if the exit animation never reports its end.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public SwipeWindow(Context context, int position) {
@@ -69,6 +86,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onAttach(Context context, KeyInterceptLayout[] root) {
         SwipeFrame sf = (SwipeFrame) root[0];
+        // A new visit begins, so back presses and dismiss are handled again.
+        this.exiting = false;
         // The tabs are created on each attach, so each attach starts with new pages.
         this.commonTab = new FavoriteTab(context);
         RunningContainer rc = new RunningContainer(context);
@@ -155,28 +174,31 @@
         }
         animation = AnimationUtils.loadAnimation(root.getContext(), res);
         final KeyInterceptLayout view = root;
-        // The callback runs only from onAnimationEnd, so the view is handed over after the exit
-        // animation has played.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                callback.onView(view);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // From here on the window is leaving, so back presses and dismiss no longer unwind tabs.
+        this.exiting = true;
+        final ExitHandover handover = new ExitHandover(this.exitHandler, callback, view);
+        // A frame that is not attached to a window or not shown never steps its animation, so
+        // onAnimationEnd would never run; hand the view over at once instead.
+        if (view.getWindowToken() == null || !view.isShown()) {
+            handover.run();
+            return true;
+        }
+        // The callback normally runs from onAnimationEnd, so the view is handed over after the
+        // exit animation has played. If the end is never reported, the fallback hands it over
+        // shortly after the animation should have finished. Either way it is handed over once.
+        animation.setAnimationListener(handover);
+        this.exitHandler.postDelayed(handover, animation.computeDurationHint() + EXIT_FALLBACK_SLACK_MS);
         sf.playAnimation(animation);
         return true;
     }
 
     @Override
     public final void onBackPressed() {
+        // Once the exit animation has started the window is already leaving, so a further back
+        // press neither reloads a tab nor detaches a second time.
+        if (this.exiting) {
+            return;
+        }
         // Favorites is checked before toolbox. Reloading the tab and clearing its flag leaves the
         // mode without closing the window, and only when neither tab is enabled does the window
         // detach.
@@ -204,6 +226,10 @@
 
     @Override
     protected final void dismiss() {
+        // Ignored while the exit animation runs, for the same reason as in onBackPressed.
+        if (this.exiting) {
+            return;
+        }
         // Same unwinding as onBackPressed, but once nothing is enabled it falls through to the
         // base dismiss instead of calling detach.
         if (this.commonTab.enabled) {
@@ -216,4 +242,45 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Hands the removed view to the callback exactly once, whether the exit animation ends, the
+     * fallback fires first, or the frame is already hidden when removal starts.
+     */
+    private static final class ExitHandover implements Runnable, Animation.AnimationListener {
+        private final Handler handler;
+        private final ViewCallback callback;
+        private final KeyInterceptLayout view;
+        private boolean done;
+
+        ExitHandover(Handler handler, ViewCallback callback, KeyInterceptLayout view) {
+            this.handler = handler;
+            this.callback = callback;
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // Drops a still pending fallback when the animation end comes first.
+            this.handler.removeCallbacks(this);
+            this.callback.onView(this.view);
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            run();
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
